The permission check is harder to read than it should be. `checkPermissionStates` mixes the sorting of permissions with loops over their platform names. It also returns its two lists by position, in the reverse of the order in which `partition` yields them, so only a comment explains which list is which. Both lists have the same type, so swapping them by mistake would compile silently. Please simplify this so that each rule about platform names is stated once and each result field is evident where it is filled. Results, the names requested and the public API must stay exactly as they are.

`checkPermissionStates` does two jobs at once. It sorts permissions into granted, refused before and not asked for yet, and it also works out what each of those states means in terms of `permission.names`. The first lambda needs every name to pass `checkSelfPermission`, and the second needs any name to have the rationale flag. The difference between `all` and `any` is the important part, yet it sits inside nested lambdas, with comments between the steps to make up for it.

The return line is the more fragile part. `partition` yields `preDenied` first and `notAsked` second, while `PermissionRequestResult(denied.isEmpty(), notAsked, preDenied)` passes them the other way round. That is correct, because the second argument fills `requireRequestPermissions` and the third fills `preDeniedPermissions`, but only the comment above says so. Both are lists of `Permission`, so the compiler accepts either order. Named arguments put that fact into the code, and the comment is no longer needed. I also name `allGranted` in the launcher's callback and in the early return for a missing activity, because a bare boolean there says just as little.

For the name loops I want small private extension functions on `Permission`: `isGranted` and `isPreDenied`, each taking the activity. The sorting then takes two short lines, `filterNot { it.isGranted(activity) }` and `partition { it.isPreDenied(activity) }`. The explanations move to the KDoc of the function they describe. That includes the remark that the rationale flag is also false for a permission refused for good, which is why such a permission lands in `requireRequestPermissions`. `requestPermissions` flattens `names` as well, for the launcher, so that expression becomes `toPlatformNames` beside the other two. After that, the three ways of reading `names` stand together.

I considered making these functions members of `Permission` itself. They would then have to be visible outside the enum for the manager to call them, and every user of the type would be offered a check that needs an activity. Private extensions inside the manager keep that detail where it is used. I also considered one pass that assigns a state to each permission, through `groupBy` for instance. That needs a further type for the states and a lookup with a default for each group, which is more machinery than two filters.

Take a check of `CAMERA` alone, not granted, with the rationale flag false. Under the present lines `denied` is `[CAMERA]`, `preDenied` is empty and `notAsked` is `[CAMERA]`, so the result has `allGranted` false, `requireRequestPermissions` `[CAMERA]` and `preDeniedPermissions` empty. The new lines give the same three values. If the flag is true instead, `CAMERA` moves to `preDeniedPermissions` and `requireRequestPermissions` is empty, again in both forms.

The edge cases hold too. An empty list of permissions gives an empty `denied`, so `allGranted` is true with both lists empty. Without an activity the function still returns false with the default lists. A permission with two names and only one granted still counts as denied, since `isGranted` uses `all`. The rationale flag is still read only for denied permissions, and only after every grant check has run. An empty launcher result still counts as not granted, because that expression is unchanged.

Callers need no change. The fragments call `checkPermissionStates` and `requestPermissions` with a list of `Permission`, and at least one reads `allGranted` from the check; the signatures and the result type remain as they are. `requestPermissions` still stores the callback before it launches, and it still asks for every name in one request, including those already granted. `CAMERA` and `STORAGE` together still launch one request with two names, in the order of the list.

A test should pin down the mapping that is easiest to get wrong: with one denied permission whose rationale flag is true and another whose flag is false, the first belongs in `preDeniedPermissions` and the second in `requireRequestPermissions`. A second case should cover the missing activity, and a third should compare the names handed to the launcher for two permissions. All three should pass both before and after this work, which is the right standard for a refactoring.

@@ -56,25 +56,19 @@
         pending = null
         // An empty result counts as not granted. The answer carries only allGranted, with both
         // lists left empty.
-        callback(PermissionRequestResult(results.isNotEmpty() && results.values.all { it }))
+        callback(PermissionRequestResult(allGranted = results.isNotEmpty() && results.values.all { it }))
     }
 
     /** Whether each of [permissions] is granted now; without an activity, none is. */
     fun checkPermissionStates(permissions: List<Permission>): PermissionRequestResult {
-        val activity = activityProvider() ?: return PermissionRequestResult(false)
-        // A permission is granted only when all its platform names are; for example, one with two
-        // names and only one granted counts as denied.
-        val denied = permissions.filterNot { permission ->
-            permission.names.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-        }
-        // The rationale flag is true after an earlier refusal, so those permissions go to
-        // preDenied. The rest, never asked or refused for good, go to notAsked.
-        val (preDenied, notAsked) = denied.partition { permission ->
-            permission.names.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        }
-        // The arguments are positional: notAsked fills requireRequestPermissions and preDenied
-        // fills preDeniedPermissions.
-        return PermissionRequestResult(denied.isEmpty(), notAsked, preDenied)
+        val activity = activityProvider() ?: return PermissionRequestResult(allGranted = false)
+        val denied = permissions.filterNot { it.isGranted(activity) }
+        val (preDenied, notAsked) = denied.partition { it.isPreDenied(activity) }
+        return PermissionRequestResult(
+            allGranted = denied.isEmpty(),
+            requireRequestPermissions = notAsked,
+            preDeniedPermissions = preDenied,
+        )
     }
 
     /** The state of [permissions]; those not granted are asked for first, and the answer is told. */
@@ -94,9 +88,27 @@
         // called.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         pending = callback
-        // Every platform name of every given permission is asked for, including ones already
-        // granted, in one request. For example, CAMERA and STORAGE launch a single request with
-        // two names.
-        launcher.launch(permissions.flatMap { it.names.toList() }.toTypedArray())
+        // Permissions already granted are asked for again too, all in one request.
+        launcher.launch(permissions.toPlatformNames())
     }
+
+    /**
+     * Whether all platform names of this permission are granted now; for example, one with two
+     * names and only one granted counts as denied.
+     */
+    private fun Permission.isGranted(activity: FragmentActivity): Boolean = names.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the member refused this permission before, which the rationale flag of any of its
+     * names tells; the flag is false for one never asked for or refused for good.
+     */
+    private fun Permission.isPreDenied(activity: FragmentActivity): Boolean = names.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /** Every platform name of these permissions; CAMERA and STORAGE together give two names. */
+    private fun List<Permission>.toPlatformNames(): Array<String> =
+        flatMap { it.names.toList() }.toTypedArray()
 }
